Building the location bar and opening a child popup both do more work than their result needs. The popup's sort reads and lower-cases child names again for every comparison, so a folder with many children gets slower to open than it should. The bar also looks up its toggle icons when it shows nothing, asks every level for its children even where the answer cannot matter, and asks each level for its parent twice. Please cut this repeated work. The bar's contents, the popup's entries and their order must stay exactly as they are.

The bar is assembled by climbing from a service through its parents, and the popup for a level is filled from that level's children. DatabaseServicePanel creates one of these bars for its database service and keeps it in a field, so this code probably runs whenever a panel for a service is set up. All of it is user interface code, so anything it wastes is felt directly as a delay between a click and the response.

The part that grows worst is the sort. The comparator is Comparator.comparing over o.getName().toLowerCase(), and a key extractor like that runs on both sides of every comparison. Nothing remembers a key between comparisons. Sorting n children therefore costs on the order of n log n name reads and lower-casings, most of them producing a string that was already produced a moment earlier and thrown away.

A small case shows it. With children arriving as gamma, alpha, Beta, the library's sort makes four comparisons: alpha against gamma, Beta against alpha, then two more to insert Beta into the run. That is eight calls to getName and eight lower-casings for three names. Reading each key once up front makes it three of each, and the result is alpha, Beta, gamma either way. For a thousand children in random order there are roughly 8,500 comparisons, so about 17,000 key computations shrink to a thousand.

So I want to compute the key once per child, keep it beside the service, and compare the stored keys. A small private class, ChildSortEntry, holds the pair, and sortByName wraps the list in an array of them, sorts that and writes the services back into the same list. The popup code already works on its own ArrayList copy of the children, so reordering that list in place disturbs nobody else.

I consider switching to String.CASE_INSENSITIVE_ORDER, which would avoid the temporary strings with a single word. It is not the same order, though: it folds characters one at a time through upper and lower case, while toLowerCase works on the whole string with the default locale. The two can disagree on some non-English names, and it would still call getName twice per comparison. Keeping toLowerCase as the key keeps the order precisely as users know it.

Ties need a thought too. Two children named Data and data have equal keys, and today they stay in the order the service returned them, because List.sort on an ArrayList is stable. Arrays.sort on an array of objects is also stable, so they still stay put. Sorting an array of primitives or going through a map keyed by name would lose that, which is one more reason to carry the service along with its key.

There is one subtle trap in computing keys up front. When a list holds a single child, the present sort never calls the comparator, so the name of that child is never read. If the new code built the key regardless, a lone child with a null name would start to fail where it works today. Returning early for fewer than two entries avoids that. From two entries upward every element takes part in some comparison, so a null name fails both before and after.

The climb itself repeats work as well. The loop condition calls service.getParentService() to decide whether the level is shown, and the last statement of the body calls it again to move up. For a service C under B under the root A, that is five calls: two for C, two for B and one for A. Holding the answer in parentService makes it three, one per service. The loop then ends exactly where it does now, at the service whose parent is null, and a null starting service still gives an empty bar because the first lookup is guarded.

The toggle condition asks for getChildServices().isEmpty() before it checks whether the service is a WritableDatabaseService. For a writable service the second half alone is enough, so fetching the children is wasted. What getChildServices costs depends on the service, and some implementations probably assemble a list on each call, whereas an instanceof test is practically free. I put the type check first and keep its result in writable, which the popup code can use as well. In the example, if B is writable and C is not, only C is asked for its children during the climb instead of both.

The one thing to confirm there is that no service relies on getChildServices being called at this point as a way of starting to load its children. That would be an odd dependency for a breadcrumb to satisfy, and the popup still asks for the children when it is built, but it is worth checking the writable services before this goes in.

The icons are looked up before the loop, whether or not any toggle follows. For the root service, or for a null service, the loop body never runs and the lookup is pure waste. Moving it to the first toggle means those bars never ask for the icons at all, while a bar with several toggles still asks once. I deliberately do not put the icons in a static field: that would save a little more, but it would pin one image for the life of the program, and I would have to know that the icons never change with the look of the application.

I leave the rest of the popup alone. Each child still needs its own entry, and remembering the sorted list between openings would risk showing children that have since been renamed, added or removed. The keys therefore live only for the duration of one sort, and the next popup reads fresh names. Nothing changes for callers: the constructor takes the same argument, and all additions are private.

A test should pin the order first: gamma, alpha, Beta comes out as alpha, Beta, gamma, and Data and data keep their incoming order. With a counting stub it can also check that getName is called once per child for a list of three, and not at all during the sort of a list of one. For the climb, a stub chain of three services should see one getParentService call each, a writable stub should not be asked for its children while the bar is built, and a null service or a root should still produce a bar without components.

@@ -26,8 +26,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Box;
@@ -38,19 +38,50 @@
 
 public class LocationBar extends JPanel {
 
+    /**
+     * A child service together with the key it is sorted by. The key is computed once here, so
+     * comparing two entries neither reads a name nor creates a string.
+     */
+    private static class ChildSortEntry implements Comparable<ChildSortEntry> {
+        private final GeneiousService service;
+        private final String sortKey;
+
+        ChildSortEntry(GeneiousService service) {
+            this.service = service;
+            // The lower-cased name keeps "alpha", "Beta" and "gamma" in that order regardless of
+            // case.
+            this.sortKey = service.getName().toLowerCase();
+        }
+
+        @Override
+        public int compareTo(ChildSortEntry other) {
+            return sortKey.compareTo(other.sortKey);
+        }
+    }
+
     public LocationBar(GeneiousService service) {
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
         List<JComponent> components = new ArrayList<JComponent>();
 
-        Icons icons = IconUtilities.getIcons("breadcrumb16.png", "breadcrumb32.png");
+        // Looked up when the first toggle is built, so a bar without toggles never asks for them.
+        Icons icons = null;
+        // Each level's parent is read once. It decides whether the level is shown and then becomes
+        // the next level.
+        GeneiousService parentService = service == null ? null : service.getParentService();
         // A null service or a top-level service adds nothing, which leaves the bar empty.
-        while(service != null && service.getParentService() != null) {
+        while(parentService != null) {
             // The lambdas need an effectively final copy because service is reassigned at the end
             // of each pass.
             final GeneiousService finalService = service;
+            final boolean writable = finalService instanceof WritableDatabaseService;
 
-            if(!finalService.getChildServices().isEmpty() || finalService instanceof WritableDatabaseService) {
+            // The type check comes first because a writable service gets a toggle whether or not it
+            // has children, so they need not be fetched for it here.
+            if(writable || !finalService.getChildServices().isEmpty()) {
+                if(icons == null) {
+                    icons = IconUtilities.getIcons("breadcrumb16.png", "breadcrumb32.png");
+                }
                 GButton toggle = new GButton(icons.getIcon16());
                 toggle.setPreferredSize(new Dimension(16,16));
                 toggle.setMaximumSize(new Dimension(16,16));
@@ -62,11 +93,9 @@
                     GPopupMenu popup = new GPopupMenu();
 
                     List<GeneiousService> childServices = new ArrayList<GeneiousService>(finalService.getChildServices());
-                    // Sorting by the lower-cased name keeps "alpha", "Beta" and "gamma" in that
-                    // order regardless of case.
-                    childServices.sort(Comparator.comparing(o -> o.getName().toLowerCase()));
+                    sortByName(childServices);
 
-                    if (finalService instanceof WritableDatabaseService) {
+                    if (writable) {
                         WritableDatabaseServiceActions.NewFolderAction action = new WritableDatabaseServiceActions.NewFolderAction((WritableDatabaseService) finalService);
                         action.setName("New Folder...");
                         popup.add((Component) action.asMenuItem());
@@ -102,7 +131,8 @@
             navButton.setMinimumSize(new Dimension(0,0));
             components.add(navButton);
 
-            service = service.getParentService();
+            service = parentService;
+            parentService = service.getParentService();
         }
 
         // Example: for service C under B under root A, where only B has children, the list [linkC,
@@ -131,6 +161,29 @@
         ((ISeekFrame)GuiUtilities.getMainFrame()).getServiceTree().selectService(finalService);
     }
 
+    /**
+     * Sorts the given list in place by lower-cased name, reading each name only once however many
+     * comparisons the sort needs.
+     */
+    private static void sortByName(List<GeneiousService> services) {
+        // A single service needs no comparison, so its name is not read at all.
+        if(services.size() < 2) {
+            return;
+        }
+
+        ChildSortEntry[] entries = new ChildSortEntry[services.size()];
+        for(int i = 0; i < entries.length; i++) {
+            entries[i] = new ChildSortEntry(services.get(i));
+        }
+
+        // This sort is stable, so services whose names differ only in case keep their given order.
+        Arrays.sort(entries);
+
+        for(int i = 0; i < entries.length; i++) {
+            services.set(i, entries[i].service);
+        }
+    }
+
     @Override
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
